When one of the chat tests fails, the report says almost nothing. Most checks are bare `assertTrue(AppRun.until(...))` calls, so a timeout ends in an AssertionError with no message. It does not say what was awaited or what the screen showed instead. A missing started activity or for-result intent ends in a NullPointerException instead of a failed assertion. The bare `assertEquals` checks do not say which value they compare. Each failure should name what the test expected and, where it waited, what it found at that moment. No check may become looser.

The test drives the contact list, a search, a two-user exchange and a map-picked location through the IM stand-in. Nearly every step that depends on the screen catching up is written as `assertTrue(AppRun.until(() -> ...))`. `until` returns a boolean, and `assertTrue` is called without a message. When the condition never holds, JUnit therefore throws an AssertionError whose message is null. The stack trace gives a line number and nothing else. It does not show which names were listed, what the summary fields held, or which texts the message list showed when time ran out.

Take the first wait, `names(list).size() == 4`. Suppose the server stand-in returns only two contacts, and at timeout the list shows 陈静 and 李晓红. Today the failure is a bare AssertionError. With the change it reads "waited for four contacts in the list, but found: [陈静, 李晓红]", which points straight at the data rather than at the layout or the timing. In the same way, if `attentionName` never becomes 李晓红 because it is empty, the message shows an empty found value rather than nothing at all.

I cannot pass a message to `assertTrue` up front, because the interesting part is the state after the wait has given up. So I want a small private helper, `waitFor`, that takes a description of what is awaited, the condition, and a supplier of what is currently shown. It calls `AppRun.until` with a lambda that delegates to the condition. If that returns false, it calls `fail` with the description and the supplier's value. Wrapping the `BooleanSupplier` in a fresh lambda keeps the helper independent of whatever functional type `until` declares, since the file already passes both no-argument lambdas and a method reference like `picker::isFinishing` to it. The outcome is unchanged: a true result passes, a false one fails the test, just as `assertTrue` did.

The alternative the code suggests is to change `AppRun.until` itself to throw with context. That would affect every other test that uses it and would need knowledge of that class that I should not assume. Keeping the helper private to this test keeps the change to the chat screens' own checks.

The `assertEquals` calls get a leading message argument naming what they compare: the contact order, the followed and recent counts, the `targetId` of the started chat, the result code of the picker, and the unread count after opening. `assertEquals` already prints expected and actual, so a short label is enough. Without it, a mismatch of "3" against "5" does not say whether the followed or the recent number is wrong.

The toast check `HomeRun.toast("此账号暂未激活聊天功能")` and `AppRun.shows(picker, ...)` return plain booleans with no state to report afterwards. For those, `assertTrue` with a fixed message naming the expected text is the right form.

Two steps can fail with a NullPointerException rather than an assertion. `HomeRun.started(ChatActivity.class)` is followed immediately by `open.getStringExtra("targetId")`. If no chat was started, and `started` probably returns null in that case, the test dies on the dereference. `chatShadow.getNextStartedActivityForResult().intent` has the same problem: Robolectric returns null when the location button started nothing for a result. I want an `assertNotNull` with a message in front of each dereference. For the picker that means holding the `ShadowActivity.IntentForResult` in a local before reading `.intent`. These are tighter checks, not looser ones: a case that used to crash now fails with a sentence.

In the two-user test, `JMessageClient.getAllUnReadMsgCount() > 0` is asserted bare. I read the count into a local, assert on it, and put the value into the message. If it is 0 because the message was already marked read, the failure says "unread count before opening the conversation is 0". The closing `assertEquals(0, ...)` gains a label too. The recipient's message list is looked up once into a local so that the wait and its report read the same view. The lambda passed to `AppRun.until` previously did that lookup inline each time.

In the picker test, the wait for `picker::isFinishing` reports the picker's current result code as its found value. If the picker never finishes, it is useful to know whether a result was already set. After the result code check, I also assert that the result intent is not null before handing it to `receiveResult`. A missing intent would otherwise surface later as a confusing absence of the `[位置]` line. The final wait reports the whole list of message texts. If the address came through but the coordinates are formatted differently, the found value shows the actual line next to the expected prefix.

The search test changes in the same way. Its first wait reports the names found, and the wait for an empty list after typing 徐 reports which names are still shown. That separates a filter that does nothing from one that filters wrongly.

Nothing observable changes for a passing run. Each condition, each expected value and the order of steps stay as they are, and the property handling in `close` is untouched. New imports are `assertNotNull` and `fail` from `org.junit.Assert`, plus `java.util.function.BooleanSupplier` and `java.util.function.Supplier` for the helper. The comments next to the changed checks still hold, and the one about the for-result queue still describes what the code reads.

To confirm the messages, I would temporarily make one condition impossible, such as expecting five contacts. The failure should then read "waited for five contacts in the list, but found:" followed by the four names in display order, not a null message. Likewise, skipping the location click should produce the "started no activity for a result" assertion instead of a NullPointerException.

@@ -10,7 +10,9 @@
 
 import static com.torrelio.android.water.zigong.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /** Chat through the IM stand-in: contacts, a conversation, a sent message and a picked place. */
@@ -56,6 +60,16 @@
         return AppRun.texts(list).stream().filter(all::contains).collect(Collectors.toList());
     }
 
+    /**
+     * Waits for the condition as AppRun.until does, but on timeout fails with what was awaited and
+     * what the screen shows at that moment instead of a bare AssertionError.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<?> shown) {
+        if (!AppRun.until(() -> condition.getAsBoolean())) {
+            fail("waited for " + awaited + ", but found: " + shown.get());
+        }
+    }
+
     @Test
     public void aMessageSentToAContactShowsInTheConversation() {
         AppRun.server();
@@ -63,28 +77,36 @@
         MessagingModelActivity contacts = HomeRun.open(MessagingModelActivity.class, null);
         View root = contacts.getWindow().getDecorView();
         View list = contacts.findViewById(R.id.recyclerView);
-        assertTrue(AppRun.until(() -> names(list).size() == 4));
+        waitFor("four contacts in the list", () -> names(list).size() == 4, () -> names(list));
         // Four of the six names are listed, and their order is asserted exactly.
-        assertEquals(Arrays.asList("陈静", "李晓红", "刘波", "张河"), names(list));
+        assertEquals("contacts in display order",
+                Arrays.asList("陈静", "李晓红", "刘波", "张河"), names(list));
         // the followed and the recent contact's summaries
-        assertTrue(AppRun.until(() -> "李晓红".equals(text(root, R.id.attentionName))));
-        assertEquals("3", text(root, R.id.attentionNumber));
-        assertTrue(AppRun.until(() -> "张河".equals(text(root, R.id.recentlyName))));
-        assertEquals("5", text(root, R.id.recentlyNumber));
+        waitFor("李晓红 as the followed contact",
+                () -> "李晓红".equals(text(root, R.id.attentionName)),
+                () -> text(root, R.id.attentionName));
+        assertEquals("followed contact's count", "3", text(root, R.id.attentionNumber));
+        waitFor("张河 as the recent contact",
+                () -> "张河".equals(text(root, R.id.recentlyName)),
+                () -> text(root, R.id.recentlyName));
+        assertEquals("recent contact's count", "5", text(root, R.id.recentlyNumber));
 
         // This contact has no chat activated, so tapping it only shows a toast and starts no
         // screen.
         HomeRun.tap(list, "陈静");
-        assertTrue(HomeRun.toast("此账号暂未激活聊天功能"));
+        assertTrue("no toast 此账号暂未激活聊天功能 after tapping 陈静",
+                HomeRun.toast("此账号暂未激活聊天功能"));
         HomeRun.tap(list, "李晓红");
         Intent open = HomeRun.started(ChatActivity.class);
+        assertNotNull("tapping 李晓红 started no ChatActivity", open);
         // The chosen contact's chat target id is 1002.
-        assertEquals("1002", open.getStringExtra("targetId"));
+        assertEquals("targetId of the started chat", "1002", open.getStringExtra("targetId"));
         ChatActivity chat = HomeRun.open(ChatActivity.class, open);
         View messages = chat.findViewById(R.id.lvMessage);
         ((EditText) chat.findViewById(R.id.etContent)).setText("今晚请加强巡查");
         chat.findViewById(R.id.btnSend).performClick();
-        assertTrue(AppRun.until(() -> AppRun.texts(messages).contains("今晚请加强巡查")));
+        waitFor("今晚请加强巡查 in the conversation",
+                () -> AppRun.texts(messages).contains("今晚请加强巡查"), () -> AppRun.texts(messages));
     }
 
     /** A search that matches no contact empties the list. */
@@ -94,9 +116,9 @@
         AppRun.login();
         MessagingModelActivity contacts = HomeRun.open(MessagingModelActivity.class, null);
         View list = contacts.findViewById(R.id.recyclerView);
-        assertTrue(AppRun.until(() -> names(list).size() == 4));
+        waitFor("four contacts in the list", () -> names(list).size() == 4, () -> names(list));
         ((EditText) contacts.findViewById(R.id.filter_edit)).setText("徐");
-        assertTrue(AppRun.until(() -> names(list).isEmpty()));
+        waitFor("an empty list after searching 徐", () -> names(list).isEmpty(), () -> names(list));
     }
 
     @Test
@@ -114,17 +136,23 @@
         MessagAttentionlActivity recent = HomeRun.open(MessagAttentionlActivity.class,
                 new Intent().putExtra("type", 1).putExtra("name", "最近联系人"));
         View list = recent.findViewById(R.id.lvList);
-        assertTrue(AppRun.until(() -> AppRun.texts(list).contains("明早八点会商")));
+        waitFor("明早八点会商 among the recent chats",
+                () -> AppRun.texts(list).contains("明早八点会商"), () -> AppRun.texts(list));
         // The message stays unread until its conversation is opened, after which the unread count
         // is 0.
-        assertTrue(JMessageClient.getAllUnReadMsgCount() > 0);
+        int unread = JMessageClient.getAllUnReadMsgCount();
+        assertTrue("unread count before opening the conversation is " + unread, unread > 0);
         HomeRun.tap(list, "明早八点会商");
         Intent open = HomeRun.started(ChatActivity.class);
+        assertNotNull("tapping the recent chat started no ChatActivity", open);
         // The recipient's chat targets the sender, id 1001.
-        assertEquals("1001", open.getStringExtra("targetId"));
+        assertEquals("targetId of the recipient's chat", "1001", open.getStringExtra("targetId"));
         ChatActivity hers = HomeRun.open(ChatActivity.class, open);
-        assertTrue(AppRun.until(() -> AppRun.texts(hers.findViewById(R.id.lvMessage)).contains("明早八点会商")));
-        assertEquals(0, JMessageClient.getAllUnReadMsgCount());
+        View received = hers.findViewById(R.id.lvMessage);
+        waitFor("明早八点会商 in the recipient's conversation",
+                () -> AppRun.texts(received).contains("明早八点会商"), () -> AppRun.texts(received));
+        assertEquals("unread count after opening the conversation",
+                0, JMessageClient.getAllUnReadMsgCount());
     }
 
     @Test
@@ -138,21 +166,28 @@
         ShadowActivity chatShadow = shadowOf(chat);
         // The location button starts the picker for a result, so it is read from the for-result
         // queue.
-        Intent pick = chatShadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = chatShadow.getNextStartedActivityForResult();
+        assertNotNull("the location button started no activity for a result", started);
+        Intent pick = started.intent;
         // The properties are set before the picker opens so that it reads this position and
         // address.
         System.setProperty("amap.location", "29.35,104.77");
         System.setProperty("amap.location.address", "自贡市自流井区汇东路18号");
         MapPickerActivity picker = HomeRun.open(MapPickerActivity.class, pick);
-        assertTrue(AppRun.shows(picker, "自贡市自流井区汇东路18号"));
+        assertTrue("the picker does not show the address 自贡市自流井区汇东路18号",
+                AppRun.shows(picker, "自贡市自流井区汇东路18号"));
         picker.findViewById(R.id.sendLocation).performClick();
-        assertTrue(AppRun.until(picker::isFinishing));
+        waitFor("the picker to finish after sending the location", picker::isFinishing,
+                () -> "an open picker with result code " + shadowOf(picker).getResultCode());
         // The picker finishes with result code 25, and that result is handed back to the chat by
         // hand.
-        assertEquals(25, shadowOf(picker).getResultCode());
+        assertEquals("result code of the picker", 25, shadowOf(picker).getResultCode());
+        assertNotNull("the picker finished without a result intent", shadowOf(picker).getResultIntent());
         chatShadow.receiveResult(pick, 25, shadowOf(picker).getResultIntent());
         // A location message reads [位置], then the address, then the coordinates in brackets.
-        assertTrue(AppRun.until(() -> AppRun.texts(messages).stream()
-                .anyMatch(t -> t.startsWith("[位置]自贡市自流井区汇东路18号 (29.35,104.77)"))));
+        waitFor("a [位置] message with the address and coordinates",
+                () -> AppRun.texts(messages).stream()
+                        .anyMatch(t -> t.startsWith("[位置]自贡市自流井区汇东路18号 (29.35,104.77)")),
+                () -> AppRun.texts(messages));
     }
 }
